An effect item formats whatever number sits in its value field straight into its command template. Callers assign that field directly, for instance from a seek bar's progress, so nothing stops a brightness or contrast step from being rendered with a number the filter was never meant to take. Filter definitions should be able to declare the range of values they accept, and the rendered command should never go outside it. Items defined without a range must render exactly as they do today, and the value a caller assigned should stay readable as it is.

Today the six-argument constructor stores value, baseValue, scale and offset. buildCommand then picks one of three paths. A beautify item, or an item whose baseValue, scale and offset are all zero, gets its template unchanged. A template containing "vignette" is formatted with two numbers, 1 or 0.3 followed by value. Every other template is formatted with value alone. Nowhere is value checked. It is a public float, and the edit screen sets it with currentFilter.value = progress, so the item renders whatever number arrives.

The gap is that an item has no way to say which values make sense. scale and offset are probably there to map the seek bar's position onto the filter's units, but they describe a mapping and not limits. A definition that means "brightness between 0 and 1" cannot say so, and every caller would need its own check.

I want the range to belong to the item. I am adding minValue and maxValue fields and a constructor that takes them after offset. The existing six-argument constructor becomes a delegate that passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every item built the old way is unbounded and renders as before. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException. Such a range has no sensible value in it, and I would rather have the definition fail at construction than produce strange clamping later.

I considered clamping when value is assigned. value is a plain public field, though, and the edit screen both writes it and reads it back (sbValue.setProgress(currentFilter.value), and the beautify check value != baseValue). Turning the field into a clamping setter would break those direct assignments. So value keeps exactly what the caller stored, and the clamping happens when the command is built. A public clampedValue() returns Math.max(minValue, Math.min(maxValue, value)). buildCommand uses it, and a caller that wants to show the effective number can call it too. I also rejected clamping baseValue in the constructor. reset still restores the value given at construction, and the range only governs output, which the header comment should now say.

Inside buildCommand I compute v = clampedValue() once, right after declaring cmd, and use v in both formatting branches. In the vignette branch the test for the first argument compares v with baseValue. That keeps the two numbers consistent, because the "unchanged" marker reflects the value the command actually carries. With unbounded items v is always value, so nothing changes. The vignette comment needs its wording adjusted, since the second argument is now the value held in range, not value itself. Its example of a base of 0.5 moved to 0.7 still gives 0.3 and 0.7 when 0.7 lies inside the range. The beautify path and the all-zero path ignore the value entirely, so the range has no effect on them. Beautify intensity goes to the image view from the raw value field anyway.

Take the existing brightness example, new EffectItem(0, "", "@adjust brightness %.2f", 0.5f, 1, 0). It goes through the delegating constructor with infinite bounds, so clampedValue() returns 0.5 and the command is still "@adjust brightness 0.50". Now build the same item with a range of 0 to 1 and set value to 1.3. Today the output would be "@adjust brightness 1.30". With the range it becomes "@adjust brightness 1.00", while value still reads 1.3. Set value to -0.2 and the command carries 0.00.

Edge cases are few. Math.min and Math.max pass NaN through, so a NaN value renders as before instead of being silently replaced by a bound. A range where min equals max is allowed and pins the output to that number. Bounds at plus or minus infinity leave every finite value alone. The vignette marker can flip to 1 if a value outside the range clamps back onto baseValue. That is the intended reading, since the rendered value then does equal the base.

No caller has to change. The constant tables only use the boolean and beautify constructors, which go through the six-argument one and so stay unbounded. Definitions that want limits can switch to the new constructor later. The field names value, baseValue, scale and offset stay as they are, so the seek bar wiring compiles unchanged.

A test should pin down three things. The existing brightness assertion still yields "0.50". A bounded item renders its upper bound for a value above it and its lower bound for a value below it, while value keeps what was assigned. A vignette template with bounds formats the clamped value as its second argument. A fourth case should check that min greater than max throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable filter step and renders it as a command string. buildCommand fills the
  * template with the current value, and reset puts back the value given at construction. Beautify
- * items start with no template and get one only from setBeautifyArgs.
+ * items start with no template and get one only from setBeautifyArgs. An item may carry an allowed
+ * range: buildCommand then formats the value held inside it, while value keeps what was assigned.
  */
 package com.TorvaLor.PIPEffectCamera.effect;
 
@@ -17,11 +18,20 @@
     public float baseValue;
     public float scale;
     public float offset;
+    public float minValue;
+    public float maxValue;
     public boolean enabled = true;
     public boolean beautify;
     private String template;
 
     public EffectItem(int id, String name, String template, float value, float scale, float offset) {
+        this(id, name, template, value, scale, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public EffectItem(int id, String name, String template, float value, float scale, float offset,
+                      float minValue, float maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
         this.id = id;
         this.name = name;
         this.template = template;
@@ -29,6 +39,8 @@
         this.value = value;
         this.scale = scale;
         this.offset = offset;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public EffectItem(int id, String name, String template, boolean enabled) {
@@ -45,6 +57,11 @@
         value = baseValue;
     }
 
+    // The value that buildCommand formats: value held within minValue and maxValue.
+    public float clampedValue() {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public void setBeautifyArgs(String template) {
         if (beautify) {
             this.template = !TextUtils.isEmpty(template)
@@ -57,18 +74,20 @@
             return "";
 
         String cmd;
+        float v = clampedValue();
         // Beautify items, and any item whose baseValue, scale and offset are all zero, use the
         // template unformatted.
         if (beautify || (baseValue == 0 && scale == 0 && offset == 0)) {
             cmd = template;
         } else    if (template.contains("vignette")) {   // vignette
-            // Vignette templates take two numbers: 1 while value still equals baseValue, else 0.3,
-            // and then value. With a base of 0.5 moved to 0.7, the arguments are 0.3 and 0.7.
-            float s1 = value == baseValue ? 1 : 0.3f;
-            cmd = String.format(Locale.US, template, s1, value);
+            // Vignette templates take two numbers: 1 while the value kept in range still equals
+            // baseValue, else 0.3, and then that value. With a base of 0.5 moved to 0.7 inside the
+            // range, the arguments are 0.3 and 0.7.
+            float s1 = v == baseValue ? 1 : 0.3f;
+            cmd = String.format(Locale.US, template, s1, v);
         } else {
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            cmd = String.format(Locale.US, template, value);
+            cmd = String.format(Locale.US, template, v);
         }
         return cmd;
     }
